If the camera is opened while the view's surface is gone, its preview never reaches the screen once the surface returns. This happens, for example, when the push screen calls openCamera(true) after surfaceDestroyed has closed the camera. Frames still flow, but the preview stays blank. When the surface comes back, any open camera should be shown on it.

When a surface goes away while a camera is open, surfaceDestroyed sets mReopen to true and closes the camera. surfaceCreated then checks mReopen before anything else. If it is set, it clears it and calls openCamera(false). Only otherwise does it hand the holder to an open camera. That order assumes nothing opened a camera in between. But openCamera is public, and the push helper probably calls openCamera(true) whenever isCameraOpen() is false. Between the two surface callbacks, such a call opens the camera without a display, because the holder's surface is not valid at that moment. openCamera's own comment promises that surfaceCreated attaches the surface later. Instead, surfaceCreated sees mReopen, calls openCamera(false), and that returns at once because mCamera is non-null. setPreviewDisplay is never called, so the camera sends frames to the frame callback but nothing appears on screen.

Take one example: destroy the surface with the camera open, call openCamera(true), then create the surface. Today the camera ends open, the open callback has fired once with true, and no preview display is set. With the fix, the same sequence ends the same way except that the new holder is set as the preview display. If nothing opens the camera in between, mCamera is still null when the surface returns, so the reopen path runs exactly as before.

I could instead clear mReopen inside openCamera. But that would drop a pending reopen when an explicit open fails. The cleaner fix is to let surfaceCreated decide by the camera's actual state. If a camera is open, it gets the holder, no matter how it was opened. If none is open and a reopen is pending, it opens one. mReopen is read and cleared up front, so a stale flag cannot survive into a later surface cycle. The Camera API allows one late setPreviewDisplay call after a preview started without a surface, so this path is legitimate. The field's comment should also say what happens to the flag.

A test should cover surfaceDestroyed, then openCamera(true), then surfaceCreated. It should assert that the camera stays open and that the open callback is called only once. Where the shadow camera exposes it, it should also check that a preview display is set. The existing case of surfaceDestroyed followed directly by surfaceCreated must still reopen the camera.

@@ -51,7 +51,9 @@
     private FrameCallback mFrameCallback;
     private OpenCallback mOpenCallback;
     /**
-     * Set by surfaceDestroyed when a camera was open, so that surfaceCreated opens it again.
+     * Set by surfaceDestroyed when a camera was open, so that surfaceCreated opens it again. The
+     * next surfaceCreated always clears it; when a camera has been opened in the meantime, that
+     * camera gets the new surface instead.
      */
     private boolean mReopen;
 
@@ -216,16 +218,19 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // mCamera is null after surfaceDestroyed closed it, so openCamera(false) opens it again.
-        if (mReopen) {
-            mReopen = false;
-            openCamera(false);
-        } else if (mCamera != null) {
-            // A failure is ignored, and the preview runs without a display.
+        // A pending reopen is used up here, whether or not a camera was opened without a surface.
+        boolean reopen = mReopen;
+        mReopen = false;
+        if (mCamera != null) {
+            // Also covers a camera opened while there was no surface, which runs without a display
+            // until now. A failure is ignored, and the preview runs without a display.
             try {
                 mCamera.setPreviewDisplay(holder);
             } catch (IOException ignored) {
             }
+        } else if (reopen) {
+            // mCamera is null after surfaceDestroyed closed it, so openCamera(false) opens it again.
+            openCamera(false);
         }
     }
 
